The gallery home always opens on its media page. A screen that wants to send the user straight to their albums has no way to ask for that, so the user lands on the media page and has to switch tabs by hand.

Let the code that creates the gallery home choose which of the two pages opens first, with the tab strip matching from the start. Asking for a page that does not exist should fail at once with an IllegalArgumentException. Without a choice the media page must still open first, and a recreated screen must keep the page the user was on.

In onViewCreated the fragment gives the pager a new TabPagerAdapter and goes straight on to build the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh ViewPager2 stays on its own starting item, which is position 0. The pageFactories map ties position 0 to MediaListFragment and position 1 to AlbumListFragment, so every new gallery home opens on media. The companion object does hold a DEFAULT_POSITION of 0, but it is private and the pager setup does not consult it, so it gives a host no influence.

A host could reach into the public binding and move the pager itself, but that is fragile. The binding is a lateinit property, so the host would have to wait until the view exists, and it would have to know the raw numbers 0 and 1. The choice is really a parameter of the screen and belongs with its creation. I therefore want a factory function, newInstance, that takes a position, plus two public constants, POSITION_MEDIA and POSITION_ALBUMS, that name the pages.

The position should travel in the fragment's arguments. A constructor parameter is the obvious alternative, but the system recreates fragments through the no-argument constructor by default, so a required parameter would break recreation. A plain property set after construction would be lost in the same situation. Arguments are saved and handed back by the framework, and the no-argument constructor keeps working for code that already uses it.

Reading the value has to cover two kinds of fragment. One built with the plain constructor has null arguments, and one built by some other route may have a Bundle without this key. The private initialPosition property returns DEFAULT_POSITION in both cases, and I define that constant as POSITION_MEDIA. With GalleryHomeFragment(), initialPosition is 0 and the pager stays on media, exactly as it does now. With newInstance(POSITION_ALBUMS), it is 1 and the pager moves to AlbumListFragment, a result that today's setup can only reach after the view is up.

The order inside onViewCreated matters. The pager needs its adapter first, because setCurrentItem can only settle on a real page once there is an item count. The selection then has to come before the mediator is attached, because attaching selects the tab that matches the pager's current item. With that order, the strip starts on the albums tab together with the pager. I pass false for smooth scrolling, since an animated slide from media to albums on opening would look like the user had swiped.

Recreation is the case most likely to go wrong. After a rotation, a user who opened on albums and then switched to media should come back to media. ViewPager2 saves its current item with the view state and restores it after onViewCreated, so I apply the requested position only when savedInstanceState is null. When the fragment returns from the back stack, its view is rebuilt and savedInstanceState can be null even though the view state was kept. The requested page is then selected briefly, but the pager's restored item is still applied afterwards and wins before anything is laid out.

For a bad position I prefer a failure at the call. ViewPager2 clamps an out-of-range item, so newInstance(5) would otherwise open albums without complaint, and newInstance(-1) would open media. Both would hide a mistake in the host. A require check in newInstance throws IllegalArgumentException with the message "No gallery page at position 5" for the first of these, and the stack trace points at the caller that passed it.

The keys in pageFactories should use the new constants instead of bare 0 and 1, so that the public names and the pages they open cannot drift apart. The values are unchanged, so the page order stays the same. GalleryHomeCallback takes the GalleryHomeFragment in its constructor, and the class name and the type it receives are untouched. Since that callback is written in Java, the program mixes both languages, so I mark newInstance with @JvmStatic to let Java hosts call it directly on the class. The header comment should also mention the new choice.

A test should pin down that the plain constructor opens position 0 and that newInstance(POSITION_ALBUMS) opens position 1 with the second tab selected. It should then switch the page to media, recreate the fragment and check that the pager is still at 0, which protects the recreation rule. Two small checks that newInstance(2) and newInstance(-1) throw IllegalArgumentException cover the positions just outside the valid ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed gallery home. TabPagerAdapter builds the pages for a ViewPager2, and
  * TabLayoutMediator keeps the tab strip and pager in step, with tabs set up by
- * GalleryHomeCallback. The binding inflated in onCreateView must exist before onViewCreated uses
- * it.
+ * GalleryHomeCallback. A host can choose the page that opens first through newInstance; without a
+ * choice the media page opens. The binding inflated in onCreateView must exist before
+ * onViewCreated uses it.
  */
 package com.draveto.module.gallery.fragment
 
@@ -23,6 +24,13 @@
 class GalleryHomeFragment : Fragment() {
     lateinit var binding: TabPagerBaseBinding
 
+    /**
+     * The page to open first. A fragment made with the plain constructor has no arguments and
+     * falls back to the default page.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +50,11 @@
         // The pager gets its adapter before the mediator is attached, because attach needs an
         // adapter already set.
         binding.viewPager.adapter = TabPagerAdapter(this)
+        // The first page is chosen before attach, so the tab strip starts on the same tab. After
+        // a recreation the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -63,8 +76,8 @@
          * after discarding it.
          */
         private val pageFactories = mapOf<Int, () -> Fragment?>(
-            0 to { MediaListFragment() },
-            1 to { AlbumListFragment() },
+            POSITION_MEDIA to { MediaListFragment() },
+            POSITION_ALBUMS to { AlbumListFragment() },
         )
 
         /**
@@ -80,6 +93,36 @@
     }
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        /**
+         * Position of the page that lists media.
+         */
+        const val POSITION_MEDIA = 0
+
+        /**
+         * Position of the page that lists albums.
+         */
+        const val POSITION_ALBUMS = 1
+
+        private const val DEFAULT_POSITION = POSITION_MEDIA
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a gallery home that opens on the page at [position], which must be
+         * [POSITION_MEDIA] or [POSITION_ALBUMS]. The position is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if there is no page at [position]
+         */
+        @JvmStatic
+        fun newInstance(position: Int): GalleryHomeFragment {
+            require(position == POSITION_MEDIA || position == POSITION_ALBUMS) {
+                "No gallery page at position $position"
+            }
+            return GalleryHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, position)
+                }
+            }
+        }
     }
 }
